An ad page can ask to add an event to the user's calendar, but a recurrence in the event data is silently ignored. A weekly class or a monthly sale opens in the calendar editor as one single event, and the user has to set up the repeat by hand.

Daily, weekly, monthly and yearly recurrences should reach the event editor, including the interval, the end date, and the chosen weekdays, days of the month or months. A recurrence that cannot be carried over faithfully must still open the event as a single one, as today.

The calendar code reads a handful of fields out of the page's JSON, parses the start and end times, and hands the results to a calendar app as extras on an intent. Nothing in that path looks at a `recurrence` key. The object is parsed along with the rest of the JSON, shows up in the debug log line, and then goes nowhere. The page gets no hint of it, and the user sees an editor for one event.

The platform already has a place for this. The text extras in use are column names from `CalendarContract.Events`, such as `EVENT_LOCATION`, and `RRULE` is one of the same family. It takes recurrence text in the iCalendar form, for example `FREQ=WEEKLY;BYDAY=MO,WE`. So the job is a translation from the page's object to that text, plus one more optional extra. I could insert the event through the content resolver instead, but that would need calendar permission and would take the user's confirmation away. Staying with the intent keeps the user in charge.

The shape I expect from the page is the usual one for web calendar events: `frequency`, `interval`, `expires`, and lists such as `daysInWeek`, `daysInMonth` and `monthsInYear`. Two numbering conventions need care. `daysInWeek` counts from 0 for Sunday, so it indexes a small table of two-letter weekday codes. `daysInMonth` uses 0 for the last day of the month and negative numbers further back, while the rule text uses -1 for the last day. Anything not positive therefore has to move down by one.

Take an event with `"recurrence":{"frequency":"weekly","interval":2,"daysInWeek":[1,3]}`. Under the present lines the intent carries whatever title, description, location and times are given, and nothing about the repeat. Under the new lines it also carries an `RRULE` extra with `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE`. For a monthly one with `"daysInMonth":[1,0]` the text is `FREQ=MONTHLY;BYMONTHDAY=1,-1`, meaning the first and the last day.

The main design question is what to do with a recurrence I cannot express. Dropping only the part I don't understand is tempting, but it gives a wrong answer that looks right: a monthly event on the second Tuesday would turn into a monthly event on the start date. A calendar full of wrong entries is worse than one correct entry. So the translation is all or nothing, and when it fails the rule is null and the event opens as a single one, which is exactly what the page gets today.

That policy decides the lists. Each frequency has one list that belongs to it: weekdays for weekly, days of the month for monthly, months for yearly, and none for daily. If any other list is present and not empty, I give up on the rule. That covers `weeksInMonth`, `daysInYear` and `exceptionDates`, which I am not translating, and also mismatches such as a daily repeat with weekdays. Supporting the week-of-month form means combining two lists, and exception dates are not part of the rule text at all, so both are better left for later than half done now. An empty list says nothing and is allowed through.

The same goes for bad values. A weekday of 7 or a month of 13 refuses the rule, as does an interval below 1 or a frequency outside the four names. A list entry that is not a number reads as `Int.MIN_VALUE`, which lies outside every range I use, so it is refused by the same check. A missing interval counts as 1 and is left out of the text, since that is what the rule assumes anyway.

The end date needs two decisions. On input, `expires` should follow the same format as the start and end times, so I reuse the `IsoDateFormat` instance that already parses them, including its handling of an offset written with a colon. On output, the rule wants a UTC timestamp when the event has a time of day, so I need a second formatter with its zone set explicitly; the device's own zone would shift the end. For example, `2024-12-31T23:59:59+08:00` becomes `UNTIL=20241231T155959Z`.

An `expires` value that does not parse is the one spot where an exception could leak. `parse` throws `ParseException`, and if that escaped into the calendar method, the whole event would probably be lost, although the same page opens a single event today. I catch it inside the translation and return null. Ignoring the bad date and repeating forever would be the other easy choice, and a bad one. An explicit JSON null, like a missing key, means no end date, so I check `isNull` first; `optString` alone could turn it into the text "null".

Reading the key with `optJSONObject` matters for the same reason. If a page sends a plain string or a number there, it gives null and the event is untouched, where the throwing getter would abandon an event that works now. The comment saying each field becomes an empty string when absent stops being true of every field, so it should speak of text fields only.

Outside this method nothing has to move. The web view registers the bridge as a JavaScript interface by constructing it from the ad controller, and that constructor keeps its shape. The two helpers are private and carry no `JavascriptInterface` annotation, so the page gains no new method to call; it only gains meaning for a key it may already send.

A test should pin the rule text for each frequency, the shift of 0 to -1, the weekday codes at both ends of the week, and the UTC conversion. It should also check that a weekday of 7, an interval of 0, a non-empty `weeksInMonth` and an unreadable `expires` each still start the activity without the `RRULE` extra. An event with no recurrence should produce the same extras as now. How a given calendar app displays the repeat, especially when the start date does not fall on a chosen day, still has to be checked on devices.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.roundToInt
 
@@ -42,6 +43,14 @@
 	private var permissionHelper: PermissionHelper
 	companion object {
 		private const val TAG = "VponNativeBridgeImpl"
+		// The frequencies a page may ask for, each with its RRULE name.
+		private val RULE_FREQUENCIES = mapOf("daily" to "DAILY", "weekly" to "WEEKLY",
+				"monthly" to "MONTHLY", "yearly" to "YEARLY")
+		// Indexed by daysInWeek, which counts from 0 for Sunday.
+		private val RULE_WEEKDAYS = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+		// Every recurrence key that picks out or skips particular dates.
+		private val RULE_LISTS = listOf("daysInWeek", "daysInMonth", "daysInYear",
+				"weeksInMonth", "monthsInYear", "exceptionDates")
 	}
 	init {
 		contextRef = WeakReference(vponAdController.context)
@@ -217,7 +226,7 @@
 		VponLog.verbose(TAG, "parameters : " + event)
 		event?.let {
 			try {
-				// Each field becomes an empty string when absent, and empty fields are left off
+				// Each text field becomes an empty string when absent, and empty ones are left off
 				// the intent.
 				val jsonObject = JSONObject(event)
 				VponLog.debug(TAG, "jsonObject : " + jsonObject)
@@ -249,6 +258,10 @@
 				// A missing start or end leaves that time out of the event.
 				val begin = if (start.isNotEmpty()) adFormat.parse(start) else null
 				val finish = if (end.isNotEmpty()) adFormat.parse(end) else null
+				// A recurrence that cannot be used leaves a single event instead of no event.
+				val rule = jsonObject.optJSONObject("recurrence")?.let { recurrence ->
+					buildRecurrenceRule(recurrence, adFormat)
+				}
 				
 	       		// An edit intent with the calendar event item type asks a calendar app to open an
 	       		// event editor prefilled from the extras below.
@@ -260,6 +273,8 @@
                     intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
                 if ( location . length > 0 )
                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                if ( rule != null )
+                    intent.putExtra(CalendarContract.Events.RRULE, rule)
 				// Date.time is milliseconds since the epoch, the unit the calendar time extras
 				// take.
 				if (begin != null ) {
@@ -276,6 +291,64 @@
 			}
 		}
 	}
+	
+	// Turns an event's recurrence into RRULE text: {"frequency":"weekly","daysInWeek":[1,3]} gives
+	// FREQ=WEEKLY;BYDAY=MO,WE. Returns null when any part cannot be carried over, because a repeat
+	// on the wrong dates is worse than a single event.
+	private fun buildRecurrenceRule(recurrence: JSONObject, adFormat: IsoDateFormat): String? {
+		val frequency = RULE_FREQUENCIES[recurrence.optString("frequency")] ?: return null
+		val interval = recurrence.optInt("interval", 1)
+		if (interval < 1) return null
+		
+		// Only one list belongs to each frequency, and none to a daily repeat.
+		val usedList = when (frequency) {
+			"WEEKLY" -> "daysInWeek"
+			"MONTHLY" -> "daysInMonth"
+			"YEARLY" -> "monthsInYear"
+			else -> ""
+		}
+		if (RULE_LISTS.any { it != usedList && (recurrence.optJSONArray(it)?.length() ?: 0) > 0 }) return null
+		
+		val values = when (frequency) {
+			"WEEKLY" -> readNumbers(recurrence, usedList, 0..6)?.map { RULE_WEEKDAYS[it] }
+			// The page counts back from 0 for the last day of the month, RRULE from -1.
+			"MONTHLY" -> readNumbers(recurrence, usedList, -30..31)?.map { if (it > 0) it else it - 1 }
+			"YEARLY" -> readNumbers(recurrence, usedList, 1..12)
+			else -> emptyList<Int>()
+		} ?: return null
+		val part = when (frequency) {
+			"WEEKLY" -> "BYDAY"
+			"MONTHLY" -> "BYMONTHDAY"
+			else -> "BYMONTH"
+		}
+		
+		val rule = StringBuilder("FREQ=" + frequency)
+		if (interval > 1) rule.append(";INTERVAL=" + interval)
+		if (values.isNotEmpty()) rule.append(";" + part + "=" + values.joinToString(","))
+		
+		val expires = if (recurrence.isNull("expires")) "" else recurrence.optString("expires")
+		if (expires.isNotEmpty()) {
+			try {
+				val until = adFormat.parse(expires) ?: return null
+				// RRULE takes its end time in UTC.
+				val untilFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+				untilFormat.timeZone = TimeZone.getTimeZone("UTC")
+				rule.append(";UNTIL=" + untilFormat.format(until))
+			} catch (e: ParseException) {
+				return null
+			}
+		}
+		return rule.toString()
+	}
+	
+	// Gives an empty list when the key holds no array, and null when any entry is not allowed.
+	private fun readNumbers(source: JSONObject, key: String, allowed: IntRange): List<Int>? {
+		val array = source.optJSONArray(key) ?: return emptyList()
+		// An entry that is not a number reads as MIN_VALUE, which no caller allows.
+		val numbers = (0 until array.length()).map { array.optInt(it, Int.MIN_VALUE) }
+		return if (numbers.all { it in allowed }) numbers else null
+	}
+	
 	class IsoDateFormat (locale:Locale) : SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ", locale) {
 		// drops the colon of a "+08:00" style offset so that the Z pattern accepts it
 		override fun parse (source: String, pos: ParsePosition): Date? {
